Rebuilding a Collection from a Parcel currently depends on the left-to-right order of six reads written inline as constructor arguments. A long comment exists only to warn about that order. The read side should mirror writeToParcel one field at a time, so both sides can be checked against each other at a glance. What crosses the Parcel must not change, and CreatePDateTime still comes back null.

Today `createFromParcel` builds the object by calling the six-argument constructor. Its arguments are `source.readValue(...)`, two `source.readString()` calls, the literal `null` for the date, and two more `readString()` calls. A separate `setFunctionIcon(source.readInt())` call follows. This works only because Java evaluates arguments left to right. It also depends on the constructor's parameter order happening to line up with the write order. The parameter order is URL, name, date, account, icon. The write order is URL, name, account, icon. The `null` slotted between name and account is what keeps them aligned. That is easy to get wrong: swapping two `readString()` arguments, or reordering constructor parameters, compiles fine and silently scrambles the fields. The two-line comment above the call exists only because the code itself does not show the order.

I plan to add a private constructor that takes the `Parcel` and assigns each field in its own statement, in exactly the order `writeToParcel` writes them: UID, URL, CollectionName, Account, CollectionIcon, FunctionIcon. `createFromParcel` then shrinks to `return new Collection(source);`. The read sequence becomes a column that can be compared line by line with the writes. The warning comment moves into a short doc comment on that constructor. The new doc also records that CreatePDateTime is not parcelled and stays null, since a freshly constructed object leaves it unset.

One alternative is to keep the inline call and read into local variables first. That still routes through a constructor whose parameter list differs from the wire order. A static factory would also work, but a Parcel constructor is the usual shape for a Parcelable and needs no setters. I am not adding CreatePDateTime to the Parcel. That would change what crosses process boundaries, and the class comment documents that the date is lost. The new constructor is private, so overload resolution for outside callers does not change. The public `Collection(Long UID)` stays unambiguous even for a `null` argument from other classes, because an inaccessible constructor is not applicable there. Within this file nothing calls `new Collection(null)`.

The behaviour must stay identical. Take a parcel holding UID 5L, URL "a", name "b", account "c", icon "d" and function icon 7. The current code yields UID 5, URL "a", name "b", date null, account "c", icon "d", function icon 7. The new constructor yields the same values. For the module and add cells, UID is null: `readValue` returns null, the cast to `Long` passes it through, and the result is null as before. A null URL or name is written with `writeString` and read back as null in both versions.

A test should write a fully populated Collection to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should assert each parcelled field and that `getCreatePDateTime()` is null. It should also cover a null UID and null strings.

@@ -39,6 +39,20 @@
         this.CreatePDateTime = CreatePDateTime;
         this.Account = Account;
         this.CollectionIcon = CollectionIcon;
+    }
+
+    /**
+     * Rebuilds a collection from a Parcel filled by writeToParcel. Fields are read one statement
+     * at a time in the order they are written: UID, URL, name, account, icon, function icon.
+     * CreatePDateTime is not parcelled and stays null.
+     */
+    private Collection(Parcel source) {
+        this.UID = (Long) source.readValue(Long.class.getClassLoader());
+        this.URL = source.readString();
+        this.CollectionName = source.readString();
+        this.Account = source.readString();
+        this.CollectionIcon = source.readString();
+        this.FunctionIcon = source.readInt();
     }
 
     public Long getUID() {
@@ -109,11 +123,7 @@
 
 		@Override
 		public Collection createFromParcel(Parcel source) {
-			// Read order must match writeToParcel exactly: UID, URL, name, account, icon, function icon.
-			// CreatePDateTime always comes back null.
-			Collection collection = new Collection((Long) source.readValue(Long.class.getClassLoader()),source.readString(),source.readString(),null,source.readString(),source.readString());
-			collection.setFunctionIcon(source.readInt());
-			return collection;
+			return new Collection(source);
 		}
 	};
 
